Calling save twice in quick succession for a new short drama character, as a double tap can do, stores that character twice under different ids. One pass through the editor should store at most one new character, so users need not find and delete duplicates.

The save action runs in full every time it is invoked while the project is still stored. It reloads the project, builds the character, hands the result of `upsertProject` to `onWorkspaceChanged`, and only then sets `showCharacterEditorState` to false. Nothing at the start of `invoke` looks at that state, so a second call that arrives before the editor leaves the screen does the same work again. For a new character the editing id is empty, no stored character matches it, and each call creates an entry with its own random UUID.

Take an empty editing id, the name "Mira" and a project with no characters. Today the first call stores one "Mira" and closes the editor, while the second call reloads the project, again matches nothing and stores another "Mira" under a different id. With the new check, the second call finds `showCharacterEditorState.value` already false and returns before it touches the repository, so one "Mira" remains. If the editing id matches a stored character, a second call today only writes the same values again, and that redundant write goes away too.

I considered writing the new character's id into `editingCharacterIdState` after saving, so that a repeat would update the entry instead of adding one. That leaves an id behind in shared state, and whichever code opens the editor for a new character would have to clear it, which I would still have to check. The visibility flag already says whether a save is meaningful, and this class already sets it. Comparing names is no alternative, because two characters may legitimately share a name.

The flag must still be cleared last. If the project is not found, the editor stays open and a later save can still go through. A test should invoke the action twice with an empty editing id and expect one stored character and one `onWorkspaceChanged` call. It should also set the flag back to true with the id still empty and expect the next save to add a second character, since that is a new pass through the editor.

@@ -3,7 +3,8 @@
  * is reloaded from the repository by id, and nothing happens if it is no longer stored. The
  * editing id picks an existing character. When no character matches, as with an empty or stale id,
  * a new one with a random UUID is created instead. All four text fields are trimmed before being
- * copied in.
+ * copied in. A call that arrives after the editor was closed is ignored, so a double tap on save
+ * stores a new character only once.
  */
 package com.calsatec.ui.screens
 
@@ -26,6 +27,12 @@
     private val showCharacterEditorState: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // A second tap can arrive before the editor leaves the screen. The first save has already
+        // cleared this flag by then. Without the check, an empty editing id would match nothing
+        // again and the same character would be appended twice.
+        if (!showCharacterEditorState.value) {
+            return
+        }
         // The captured project only supplies the id; the characters come from this freshly loaded
         // copy.
         val current = repository.load().projects
@@ -54,8 +61,9 @@
         onWorkspaceChanged(
             repository.upsertProject(current.copy(characters = characters)),
         )
-        // When the project was not found, the early return skips this line and the editor stays
-        // open.
+        // When the project was not found, its early return skips this line. The editor then stays
+        // open and save can be tried again. Clearing the flag last also means that only a
+        // completed save makes further calls do nothing.
         showCharacterEditorState.value = false
     }
 }
